The member model sends its twelve fields through a Parcel by hand. The same order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The comments already warn that one slip between the two silently swaps values, for example email and phone, or shifts every later field. Nothing catches such a slip. The wanted outcome is that the parcel order is stated in one place that both directions follow, and that a field left half-wired fails loudly instead of corrupting a member. What goes into a Parcel today, byte for byte, must stay the same.

Today the class moves between screens as a Parcelable. Two methods carry its state. writeToParcel calls dest.writeString twelve times, in the order name, family_name, relation_id, profile, email, phone, photo, uid, parish_id, diocese_id, member_id, unit. The protected constructor taking a Parcel calls in.readString twelve times and assigns the results to the same fields in what should be the same order. The class comment, the constructor's comment and the writeToParcel comment all restate this rule, because nothing in the code enforces it.

The weakness is that the order lives in two hand-written lists that must match line for line. A Parcel holds no field names. If someone adds a thirteenth field and writes it after unit but reads it after uid, the constructor still compiles and still runs. Every field after uid then comes back one slot off: the new field gets the old parish_id, parish_id gets the old diocese_id, and so on. The worse case is a swap of two neighbours, such as email and phone. The member looks complete, and the wrong address and number show up on the members list. All twelve fields are plain Strings, so the type system cannot notice either mistake.

What I want is one declaration of the order, which both the writer and the reader walk. I will add a private nested enum, ParcelField, with one constant per field, declared in parcel order. Each constant knows how to read its field from a MemberModel and how to set it on one. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values that calls field.set(this, in.readString()). Since both loops visit the constants in declaration order, they can no longer disagree about position.

The mapping from constant to field now sits inside two switch statements on this, one in get and one in set. The order of the cases in those switches does not matter. A case only pairs a name with a field, such as EMAIL with member.email, so a mistake there is a local mismatch that can be read at a glance. It is no longer a positional drift that affects every later field. Each switch ends in a default that throws AssertionError naming the constant. If someone adds a constant but forgets its case in get or set, the first parcel write or read fails at once rather than dropping a value.

The enum sits inside MemberModel, so it can reach the package-private fields directly. It needs no accessors and no change to the fields Gson fills. Gson serialises instance fields, so a nested type declaration does not change how the model is parsed from the JSON reply. The parse of ArrayList<MemberModel> on the profile screen keeps working unchanged.

I considered a few other routes. The first is to write all twelve strings with writeStringArray and read them back with createStringArray. That changes the layout, because a length goes in front. It also still leaves the constructor assigning array slot 4 to email and slot 5 to phone, so the order is still written twice. The second is a Bundle keyed by field name. It would remove positional coupling entirely, but it also changes the bytes, costs more, and is heavier than the problem needs. The third is reflection over getDeclaredFields. Its order is not specified, and it would break once field names are shrunk in a release build. The enum keeps the exact wire layout and adds no dependency, and it makes the order visible as a plain list.

The layout really is unchanged. Before, the writer emits twelve writeString calls in a fixed order. After, it emits twelve writeString calls in the enum's declaration order, and I declare the constants NAME, FAMILY_NAME, RELATION_ID, PROFILE, EMAIL, PHONE, PHOTO, UID, PARISH_ID, DIOCESE_ID, MEMBER_ID, UNIT to match the existing sequence exactly. A parcel written by the new code and read by the new code is identical, in every byte, to one under the old pair. Null values behave as before: writeString accepts null and readString returns it, and the loops just pass each value through.

Take an example member with name "Anna", email "anna@example.org" and phone "9800", and everything else null. Under the present lines, the writer sends null-terminated entries in order: "Anna", null, null, null, "anna@example.org", "9800", then six nulls. The reader assigns them back in the same order. Under the new lines, the loop writes ParcelField.NAME.get, which is "Anna", then FAMILY_NAME, which is null, and so on, down to UNIT. The reader's loop sets them in that same sequence. The rebuilt member has name "Anna", email "anna@example.org" and phone "9800", exactly as before.

Now take the slip the comments warn about. Suppose someone later reads phone before email in the constructor. Under the present lines, that member comes back with email "9800" and phone "anna@example.org", and nothing complains. Under the new lines, that slip cannot be written, because the constructor contains no per-field statements to reorder. The nearest equivalent mistake is a wrong case, such as EMAIL setting member.phone. That mistake sits on one line next to its constant name, where it is easy to spot.

Adding a field will now take three touches inside one nested type: a constant in the right position, a case in get and a case in set. Forgetting the get case throws on the first writeToParcel. Forgetting the set case throws on the first createFromParcel. Either way the failure happens during development, not in a user's QR code.

The comments have to follow the code. The class comment says the constructor reads in the same order that writeToParcel writes. That is still true, but I will reword it to say the order is declared once by the enum and that both directions walk it. I will keep the listed order and the remark about having no setters. I will make that remark "no public setters", because the enum's set is private to the class and callers still cannot change a parsed member. The constructor's comment about silent swaps becomes a note that it reads by walking the enum. The writeToParcel comment, which tells maintainers to edit two places at matching positions, would become false, so it will point them to the enum instead.

Callers see nothing change. The CREATOR still builds members through the same constructor. The getters are untouched, so the adapter's calls to getProfile, getRelation_id, getEmail, getPhone, getPhoto and getUid return what they return today. The same holds for the QR screen's calls to getPhoto, getFamily_name, getName, getParish_id, getDiocese_id, getMember_id, getUnit and getUid. describeContents stays at 0.

One edge is values() allocation. It copies the constant array on every call, so each parcel operation makes one small twelve-element array. That is negligible next to the parcel work itself, and it keeps the loops plain. I will not cache the array in a static field, because that would be a second piece of state with no real gain.

A test should pin down a round trip. Build a member with twelve distinct non-null strings, write it to a Parcel, reset the data position, read it back through CREATOR, and check each getter against its own value. That catches any wrong case in get or set. A second case should write an all-null member and confirm that every getter returns null afterwards. A third should compare the bytes from marshall() with a parcel built by twelve explicit writeString calls in the documented order, which proves the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one family member of the user's profile as twelve strings that Gson fills by JSON key, and
- * passes it between screens as a Parcelable. The Parcel constructor reads the fields in the same
- * order writeToParcel writes them: name, family_name, relation_id, profile, email, phone, photo,
- * uid, parish_id, diocese_id, member_id, unit. With no setters, the values cannot change through
- * this class once parsed or rebuilt.
+ * passes it between screens as a Parcelable. The order the fields travel in a Parcel is declared
+ * once, by ParcelField: name, family_name, relation_id, profile, email, phone, photo, uid,
+ * parish_id, diocese_id, member_id, unit. writeToParcel and the Parcel constructor both walk that
+ * list. With no public setters, the values cannot change through this class once parsed or rebuilt.
  */
 package com.norvodex.delhicni.model;
 
@@ -44,26 +44,110 @@
     @SerializedName("unit")
     String unit;
 
+    /**
+     * The fields in the order they travel in a Parcel. A new field needs a constant here, at the
+     * position it should take, and a case in both get and set; a missing case fails loudly.
+     */
+    private enum ParcelField {
+        NAME,
+        FAMILY_NAME,
+        RELATION_ID,
+        PROFILE,
+        EMAIL,
+        PHONE,
+        PHOTO,
+        UID,
+        PARISH_ID,
+        DIOCESE_ID,
+        MEMBER_ID,
+        UNIT;
+
+        String get(MemberModel member) {
+            switch (this) {
+                case NAME:
+                    return member.name;
+                case FAMILY_NAME:
+                    return member.family_name;
+                case RELATION_ID:
+                    return member.relation_id;
+                case PROFILE:
+                    return member.profile;
+                case EMAIL:
+                    return member.email;
+                case PHONE:
+                    return member.phone;
+                case PHOTO:
+                    return member.photo;
+                case UID:
+                    return member.uid;
+                case PARISH_ID:
+                    return member.parish_id;
+                case DIOCESE_ID:
+                    return member.diocese_id;
+                case MEMBER_ID:
+                    return member.member_id;
+                case UNIT:
+                    return member.unit;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(MemberModel member, String value) {
+            switch (this) {
+                case NAME:
+                    member.name = value;
+                    break;
+                case FAMILY_NAME:
+                    member.family_name = value;
+                    break;
+                case RELATION_ID:
+                    member.relation_id = value;
+                    break;
+                case PROFILE:
+                    member.profile = value;
+                    break;
+                case EMAIL:
+                    member.email = value;
+                    break;
+                case PHONE:
+                    member.phone = value;
+                    break;
+                case PHOTO:
+                    member.photo = value;
+                    break;
+                case UID:
+                    member.uid = value;
+                    break;
+                case PARISH_ID:
+                    member.parish_id = value;
+                    break;
+                case DIOCESE_ID:
+                    member.diocese_id = value;
+                    break;
+                case MEMBER_ID:
+                    member.member_id = value;
+                    break;
+                case UNIT:
+                    member.unit = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public MemberModel() {
     }
 
     /**
-     * A Parcel carries no field names, so reading two fields out of order, such as email and
-     * phone, silently swaps them.
+     * A Parcel carries no field names, so the fields are read by walking ParcelField, the same
+     * list writeToParcel walks; the two directions cannot fall out of step.
      */
     protected MemberModel(Parcel in) {
-        name = in.readString();
-        family_name = in.readString();
-        relation_id = in.readString();
-        profile = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        photo = in.readString();
-        uid = in.readString();
-        parish_id = in.readString();
-        diocese_id = in.readString();
-        member_id = in.readString();
-        unit = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -135,22 +219,12 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position, or
-     * every later field shifts.
+     * Writes the fields in ParcelField order. A new field goes into ParcelField, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(family_name);
-        dest.writeString(relation_id);
-        dest.writeString(profile);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(photo);
-        dest.writeString(uid);
-        dest.writeString(parish_id);
-        dest.writeString(diocese_id);
-        dest.writeString(member_id);
-        dest.writeString(unit);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
